The two `onAttach` overloads in the Hilt base fragment repeat the same steps: build the context wrapper, then inject dependencies once. Only the activity-mismatch check differs between them. The import list names `FragmentComponentManager` twice. `ensureContextWrapper` asks the superclass for the host context twice. The lazy component-manager setup is inlined into `generatedComponent`.

The fragment should behave exactly as it does today, on every attach path and for every subclass. The goal is a class where each rule lives in one place, so a later change to the inject-once rule cannot reach one overload and miss the other.

Today the class has two attach entry points. `onAttach(Activity)` calls the superclass, then asserts through `Preconditions.checkArgument` that any existing wrapper belongs to the activity now attaching. It then calls `ensureContextWrapper()`, checks `injected`, sets it to true, and casts `generatedComponent()` to `FragmentInjector` to call `inject()`. `onAttach(Context)` calls its superclass and then repeats that whole tail word for word, only without the precondition. The tail is the part that carries the real invariants. The flag must be set before injecting, so a failing inject is never retried. The wrapper must exist before the component is asked for. Having these invariants written twice is the weakness here.

The inject-once tail gets reached twice in practice. On the platform, attaching with a context usually also goes through the activity overload while a host activity exists. So one attach sequence probably passes through both copies, and the `injected` flag is the only thing that keeps inject from running twice. If someone later changes the ordering in one copy, for example moving `injected = true` after the inject call, the two paths would quietly disagree. That kind of divergence is exactly what a shared helper prevents.

I want one private method that owns the tail: ensure the wrapper, then inject if not yet injected, with the flag set first. Both overloads call it. The activity overload keeps its own precondition in front of the call. The context overload keeps its comment that it skips the activity comparison. I am deliberately not folding the precondition into the helper. Doing so would make `onAttach(Context)` start comparing activities, which is new behaviour and not a refactor.

The second spot is `ensureContextWrapper`. It stores `super.getContext()` in a local `context`, wraps that local, and then calls `super.getContext()` a second time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host. The existing comment already says the flag is read "for the same host context that was just wrapped". Passing the local makes the code say what the comment claims. It also removes the chance that the two reads could ever see different values.

The third spot is `generatedComponent`. It mixes two jobs: lazily creating the `FragmentComponentManager` under `componentLock`, and delegating to the manager's `generatedComponent()`. I move the double-checked creation into its own private accessor that returns the manager. `generatedComponent` then becomes one delegating line with its existing comment about the manager deciding what comes back. Inside the accessor, I read the volatile `componentManager` into a local once. The fast path then costs a single volatile read instead of two. The second check inside the lock also reads the field again into the local. I lock on `componentLock` directly rather than copying it into a `lock` variable first. The field is final, so the copy adds nothing.

I considered making `generatedComponent` itself carry the lazy logic and dropping the accessor. That keeps the mixing I want to remove, and the accessor is private, so nothing outside the class can come to depend on it. I also considered caching the result of the manager's `generatedComponent()` in this class. The existing comment says the manager, not this class, decides what comes back on each call, so caching would change behaviour. I leave it alone.

The import block lists `dagger.hilt.android.internal.managers.FragmentComponentManager` twice. `android.content.ContextWrapper` sits between the Hilt imports instead of next to `android.content.Context`. I drop the duplicate and move `ContextWrapper` up beside `Context`. This does not affect compilation. It just stops the list from looking as though two different classes were meant.

Names other code may rely on stay as they are. The public fields `contextWrapper`, `hasParentContext`, `componentManager`, `componentLock` and `injected` keep their names and types. So do the public methods `getContext`, `ensureContextWrapper`, both `onAttach` overloads, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory`. The two new methods are private, so a subclass such as `DetailWeightFragment`, which extends `HiltBaseFragment<DetailWeightViewModel, DetailWeightBinding>`, sees no new member and compiles unchanged. `getContext`, `onGetLayoutInflater` and the view-model factory are not touched.

Here is an example. Take a fresh fragment where `contextWrapper` is null and `injected` is false, and attach it through the context overload. Today, `ensureContextWrapper` builds the wrapper from the host context and sets `hasParentContext` from the same host. Then `injected` becomes true and `inject()` runs once. If the activity overload runs next with the same activity, `findActivity(wrapper) == activity` holds and `ensureContextWrapper` does nothing because the wrapper exists. Since `injected` is true, no second inject happens. After the change, both calls go through the helper and produce the same sequence: one wrapper, `hasParentContext` computed from that same context, exactly one `inject()`.

A second example is a failing inject. Suppose the component's `inject()` throws on the first attach. Today `injected` is already true when the exception escapes, so a later attach skips inject. The helper assigns the flag before the cast and call, in the same order, so this stays true. For `generatedComponent`, two threads racing on a null `componentManager` still end up with a single `FragmentComponentManager`, because the inner null check runs under `componentLock`. The losing thread reads back the instance the winner stored.

One edge case needs care. `generatedComponent` is called from the helper, which runs during attach, possibly before any other access, and the accessor must create the manager at that point. The accessor handles a null field on the first call exactly as the inline code did, so ordering is preserved. The `volatile` modifier stays, because the accessor's unlocked first read depends on it.

A test should pin down the inject-once contract across both overloads. Calling `onAttach(Context)` followed by `onAttach(Activity)` with the same activity should produce exactly one inject. Attaching again with a different activity should still fail the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Another case: when the first inject throws, a second attach must not call inject again. It is also worth asserting that `generatedComponent()` returns the manager's result on repeated calls without creating a second manager. In a JVM test the simplest way is probably to check that the `componentManager` field holds the same instance before and after the second call.

@@ -10,14 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.Preconditions;
@@ -55,7 +54,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from FragmentGetContextFix for the same host context that was just
             // wrapped.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -69,13 +68,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.ensureContextWrapper();
         // Dependencies are injected only once, on the first attach.
-        if (!this.injected) {
-            // Marking the flag first means a failing inject is never retried on a later attach.
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject();
-        }
+        attachAndInjectOnce();
     }
 
     @Override
@@ -83,8 +77,15 @@
         super.onAttach(context);
         // This overload skips the activity comparison and goes straight to building the wrapper
         // and injecting.
+        attachAndInjectOnce();
+    }
+
+    private void attachAndInjectOnce() {
+        // Shared by both onAttach overloads: the wrapper must exist before the component is
+        // requested, and injection happens only on the first attach.
         ensureContextWrapper();
         if (!this.injected) {
+            // Marking the flag first means a failing inject is never retried on a later attach.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject();
         }
@@ -101,19 +102,24 @@
 
     @Override
     public final Object generatedComponent() {
+        // The manager, not this class, decides what component object comes back on each call.
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // The volatile field makes a manager built inside the lock visible to other threads. The
         // second null check under componentLock stops a duplicate from being created.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        // The manager, not this class, decides what component object comes back on each call.
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
